In the period list, a row that has been checked can show its check mark on the wrong period. A bound row is checked when its position matches the selected one, but nothing ever clears that mark, so a view recycled from the selected row can keep it for another date. Moving the selection after construction is also awkward: writing `selectedPosition` refreshes no row. Only the selected period should appear checked, however the list is scrolled. Callers also need a single call on the adapter that moves the check and refreshes the affected rows. Existing construction and direct field access must keep working.

The binding code compares `this.selectedPosition` with the bind position `i` and calls `periodView.setChecked()` on a match. There is no else branch, and `setChecked()` takes no argument, so the adapter only ever switches the check on. That would be enough if each view served one position for its whole life, but RecyclerView hands the same view to many positions.

Take `selectedPosition` 0 and a list long enough to scroll. Row 0 is bound, 0 == 0 holds, and its view is checked. Once that view scrolls away, RecyclerView may reuse it for position 9. The present comparison is then 0 == 9, which is false, so `setChecked()` is skipped and nothing else in that branch touches the mark. The period at position 9 probably appears checked, although it was never selected.

The obvious repair would be an else branch that unchecks the row. The only call I know of here is the argument-less `setChecked()`, and whether `ChoosePeriodView` offers a counterpart would still have to be checked. I prefer a solution that stays inside the adapter. RecyclerView keeps recycled holders apart by view type, so if the selected position reports a type of its own, a view that has been checked is only reused for a selected position. Plain rows keep type 0, which is also what an adapter reports by default, and the checked row gets type 1. In the example, position 9 asks for type 0 and cannot receive the type 1 view from row 0.

The bind step then tests the holder's `itemViewType` instead of comparing positions again. The type is what decides which pool the view returns to, so checking by type guarantees that no view in the plain pool has ever been checked. I leave `setChecked()` in the bind step rather than moving it to creation, because it runs there on every bind of the selected row today, and other parts of the binding might affect the view's look. Creation needs no branch, since both types start from the same view; only its comment has to explain what the type is for.

The second need is moving the selection. `selectedPosition` is a plain `@JvmField var`, so assigning it cannot notify anything. Turning it into a property with a custom setter would mean dropping `@JvmField`, and that would break any Java code that uses the field directly. `ClickHandler` is Java and casts an object to `PeriodAdapter`, so it probably reads or writes such fields. I therefore keep the field as it is and add a separate `selectPosition` method, which stores the new index and notifies the old and the new row.

Only positions inside the list may be notified, because -1 and indexes past the end are legitimate ways to say that no row is checked. Moving from 0 to 3 in a list of five periods notifies rows 0 and 3, which then report types 0 and 1. Moving from -1 to 2 notifies row 2 alone, and moving from 2 to -1 also notifies row 2 alone and leaves nothing checked. Selecting the current position again does nothing. A null `periods` list should count as empty, so in that case the index is stored and no row is notified.

The new method should not emit on the adapter's subjects. Its callers may already be reacting to an event from them, and a second emission could cause a loop, so its comment states this. The constructor keeps its two parameters, so `PeriodicCreditStatementView` can go on passing `selectedPosition` and `periods` as it does now.

A test should pin down that `getItemViewType` differs only at the selected position, and that it is the same for every row when the selection is -1. It should also register an observer and confirm which positions `selectPosition` reports for moves inside the list, to and from -1, and to the same index. A scrolling test on a long list should confirm that only the selected period is checked.

@@ -17,9 +17,15 @@
 import ru.telvoro.rmobile.view.card.ChoosePeriodView
 import io.reactivex.subjects.PublishSubject
 
+// Binding can check a row but never unchecks one, so the checked row has a view type of its own.
+// RecyclerView recycles by view type, which keeps a checked view away from the other periods.
+private const val ROW_PLAIN = 0
+private const val ROW_CHECKED = 1
+
 /**
- * selectedPosition is compared with the bind position, so it is an index into periods; -1 or any
- * index past the end checks no row.
+ * selectedPosition is compared with the row position, so it is an index into periods; -1 or any
+ * index past the end checks no row. Writing the field refreshes nothing by itself; selectPosition
+ * moves the check and refreshes the rows concerned.
  */
 class PeriodAdapter(
     @JvmField var selectedPosition: Int,
@@ -39,6 +45,31 @@
         return size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) ROW_CHECKED else ROW_PLAIN
+    }
+
+    /**
+     * Moves the check to position and refreshes the row that loses it and the row that gains it.
+     * -1 or any index past the end leaves no row checked. Nothing is emitted on the subjects.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // A position that stands for "no row checked" has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder always returns a CardsCollector.
         val collector = viewHolder as CardsCollector
@@ -51,16 +82,18 @@
             periodView.findViewById<ImageView>(IdRes.img_right).visibility = View.INVISIBLE
             periodView.findViewById<ImageView>(IdRes.img_left).visibility = View.GONE
             collector.itemView.setOnClickListener(ClickHandler(this, date, collector, 2))
-            // setChecked is called only when this position matches selectedPosition.
-            if (this.selectedPosition == i) {
+            // setChecked is called only on holders of the checked type, so a view of the plain type
+            // is never checked and can be reused for any unselected period.
+            if (collector.itemViewType == ROW_CHECKED) {
                 periodView.setChecked()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // The row view is built in code at full parent width and content height; the view type
-        // argument is not used.
+        // The row view is built in code at full parent width and content height. Both view types
+        // start from the same view, so the view type argument is not read here; it only keeps
+        // their recycling apart.
         val periodView = ChoosePeriodView(parent.context)
         periodView.setLayoutParams(
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
